The blocked list can only be loaded one way today: with the full loading state on screen. That is heavy when the screen just wants to reload a list it already shows. Requests also pile up. If the list is requested again while a load is running, both loads finish and both results reach the screen in whatever order they arrive. The first one to finish also hides the loading state while the second is still running. Nothing lets the screen stop a load it no longer wants.

Wanted:
- a way to reload quietly, without the loading state;
- only the newest request ever delivers a result;
- the screen can cancel a running load.

The existing entry point keeps showing the loading state.

Today `getBlockedList` builds one chain. It fetches `getBlackList` on an IO thread, observes on the main thread and binds to the lifecycle until DESTROY. It calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, then hands the result to `onGetBlockedListResult`. The subscription is never kept anywhere, so the presenter cannot tell whether a load is running and cannot stop one.

Suppose the screen calls `getBlockedList` twice, a moment apart. Under the present lines, `showLoading` runs twice and two requests go out. Whichever finishes first calls `hideLoading` while the other is still pending. Then `onGetBlockedListResult` fires twice, possibly with the older list last. Under the new lines, the second call cancels the first before subscribing. The first chain's `doFinally` hides its loading state, the second shows it again, and exactly one result arrives. Suppose instead a quiet refresh is started while nothing is running. Today that is not possible at all. Afterwards it produces one `onGetBlockedListResult` call and never touches `showLoading` or `hideLoading`.

The plan is to move the chain into a private `loadBlockedList(boolean showLoading)`. `getBlockedList` keeps its current behaviour by passing true, and a new `refreshBlockedList` passes false. `getBlockedList` stays public with the same signature, so the activity's use through `createPresenter` and the presenter is unaffected. I considered a public overload taking the flag. Two named entry points read better at the call site, and the screen should not care how the loading state is switched.

To make "newest request wins" work, the presenter holds the subscription's `Disposable` in a field. A public `cancelBlockedList` disposes it and clears the field, and every load calls it first. Where the disposable is captured matters. If I stored the one handed to the existing `doOnSubscribe`, disposing it would cut the chain above `doFinally`. `doFinally` would then never see a terminal event or a dispose, and a cancelled load would leave the loading state on screen. So the capture goes into a second `doOnSubscribe` placed below `doFinally`. Disposing that reaches `doFinally`'s dispose path, and `hideLoading` still runs. The lifecycle binding stays above `doFinally` as before, so DESTROY still ends the stream through `takeUntil` and hides the loading state.

Threading stays the same as today. `onSubscribe` travels down synchronously on the calling thread before `subscribeOn` switches threads. That is why `showLoading` already runs on the caller, and why the field is written there too. Cancellation happens from presenter calls on the main thread. A result that `observeOn` has already queued is dropped when disposed, so a cancelled load cannot deliver late. A finished load leaves a stale, already-terminated disposable in the field. Disposing it again on the next call is harmless.

The loading flag is captured per chain, so each chain only hides what it showed. If a quiet refresh cancels a visible load, the visible load's own `doFinally` hides the spinner, and the refresh shows nothing. If a visible load cancels a quiet one, the quiet one's `doFinally` does nothing, and the new one shows the spinner right after. The `IView` interface does not change, because adding a method there would break the activity that implements it. Only its documentation changes: a cancelled request now produces no callback, so "called once per request" needs that exception. The header comment needs the same correction, since not every request shows the loading state any more. It should also describe cancellation.

Tests should pin down four things:
- two quick `getBlockedList` calls yield one `onGetBlockedListResult`, from the second request;
- `refreshBlockedList` never calls `showLoading` or `hideLoading`;
- `cancelBlockedList` during a visible load calls `hideLoading` once and delivers no result;
- DESTROY still ends a running load and hides the loading state.

Caller-visible changes:
- a second load started while one is running now replaces it instead of delivering both results;
- `refreshBlockedList` and `cancelBlockedList` are new public methods.

@@ -1,8 +1,10 @@
 /*
  * Loads the blocked-user list for a screen: Presenter.getBlockedList asks RequestManager for it,
- * and the outcome reaches the view through IView.onGetBlockedListResult. The request runs on an IO
- * thread, delivers on the main thread, shows the view's loading state while it runs, and is cut
- * off once the view's lifecycle emits DESTROY.
+ * and the outcome reaches the view through IView.onGetBlockedListResult, showing the view's loading
+ * state while it runs. Presenter.refreshBlockedList does the same without the loading state, for
+ * reloading a list that is already on screen. Only the newest request is kept: starting one cancels
+ * any still running, and Presenter.cancelBlockedList cancels it outright. The request runs on an IO
+ * thread, delivers on the main thread, and is cut off once the view's lifecycle emits DESTROY.
  */
 package com.altarel.base.pages.settings.blocked;
 
@@ -25,28 +27,63 @@
     public interface IView extends BaseContractView {
 
         /**
-         * Called once per request on the main thread. On failure result is null and errMsg carries
-         * the message; on success errMsg is empty.
+         * Called once per request on the main thread, unless the request is cancelled first. On
+         * failure result is null and errMsg carries the message; on success errMsg is empty.
          */
         void onGetBlockedListResult(boolean success, GetBlockedListResult result, String errMsg);
     }
 
     public static class Presenter extends BasePresenter<IView> {
 
+        private Disposable mBlockedListRequest;
+
         public Presenter(IView view) {
             super(view);
         }
 
         public void getBlockedList() {
+            loadBlockedList(true);
+        }
+
+        /**
+         * Reloads the list without showing the loading state, e.g. when it is already on screen.
+         */
+        public void refreshBlockedList() {
+            loadBlockedList(false);
+        }
+
+        /**
+         * Cancels the running request, if any. The view gets no result for it.
+         */
+        public void cancelBlockedList() {
+            if (mBlockedListRequest != null) {
+                mBlockedListRequest.dispose();
+                mBlockedListRequest = null;
+            }
+        }
+
+        private void loadBlockedList(boolean showLoading) {
+            // A newer request replaces an older one, so an outdated list never reaches the view.
+            cancelBlockedList();
             // bindUntilEvent ends the stream when the activity emits DESTROY, so no callback
-            // reaches a destroyed view. doFinally hides the loading state after success, after
-            // error, or when that disposal happens.
+            // reaches a destroyed view. doFinally hides the loading state, if this request showed
+            // it, after success, after error, or when the stream is disposed or cancelled.
             RequestManager.getInstance().getBlackList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe((Disposable disposable) -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe((Disposable disposable) -> {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    })
+                    // Captured below doFinally so that cancelling still runs it.
+                    .doOnSubscribe((Disposable disposable) -> mBlockedListRequest = disposable)
                     .subscribe(new BaseObserver<GetBlockedListResult>() {
                         @Override
                         public void success(GetBlockedListResult result) {
